The ringtone details sheet only shows the favourites and downloads rows once a count is above 10, and that cut-off is fixed. Screens that open the sheet cannot choose a different limit. For example, a screen might want to show the counts for every ringtone, or only for popular ones. Callers should be able to pass an optional threshold with the sheet's arguments, under the key "arg_min_visible_count". The default must stay at 10, so screens that pass nothing look exactly as they do today.

Today bindRingtone fills the text views and then decides whether to show the two count rows. It tests `favorites > 10L` and `downloads > 10L` and sets each LinearLayout to VISIBLE or GONE. A comment states that boundary: 10 favourites hides the row and 11 shows it. The 10 is a literal in two places. Nothing in setupDialog reads anything from the arguments except the RingtoneDetail under "arg_ringtone_model". So no screen that opens the sheet can change the cut-off.

Two activities create this fragment with a plain `new RingtoneBottomSheet()`, and they probably attach a Bundle holding the ringtone before showing it. The arguments Bundle is the natural way to pass an extra option. It survives the fragment being recreated, while a setter or constructor parameter would not. It also needs no change at the call sites that already work.

My plan has four parts. I add a public key constant, ARG_MIN_VISIBLE_COUNT, with the value "arg_min_visible_count", next to a private default of 10L. I add an instance field, minVisibleCount, that starts at that default. In setupDialog I read it with `args.getLong(ARG_MIN_VISIBLE_COUNT, DEFAULT_MIN_VISIBLE_COUNT)` alongside the ringtone. Then both comparisons in bindRingtone use the field instead of the literal. The stats listener's onDataChange already calls bindRingtone after a remote count rises. So a threshold read once in setupDialog also applies when a count crosses it later, with no change to the listener.

I keep the comparison strict (`>`), so the meaning stays exactly as it is today: the row is shown when the count is above the threshold. Switching to `>=` would shift the default behaviour by one and change what existing screens show. The comment in bindRingtone that describes the 10/11 boundary has to be rewritten around the field, with the default case still given as the example.

Here is what the default gives. With a ringtone at 10 favourites and 11 downloads and no threshold argument, the current code hides the favourites row and shows the downloads row. The new code reads the default 10 and does the same. If a caller passes 0 for the same ringtone, both rows show, because 10 > 0 and 11 > 0. A ringtone with 0 favourites and 0 downloads would still hide both rows under a threshold of 0.

On edge cases, I document that a negative value shows the rows even for a count of zero. That gives callers a way to "always show" without a separate flag. The counts come from longs that the listener only raises, so no count can fall below a negative threshold. Bundle.getLong falls back to the default if the key is missing. It also falls back if a caller stores an int rather than a long, since the Bundle treats the wrong type as absent and logs a warning. I state in the Javadoc that the value is a long so callers use putLong.

I also pull getArguments() into a local Bundle, so both values come from one lookup. This needs an import of android.os.Bundle. The arguments were already required to be non-null, because the ringtone cast would fail otherwise, so reading the long adds no new failure case. The field is assigned before bindRingtone is first called, and the auth listener can only fire after onStart registers it. So the listener's rebind always sees the configured threshold.

A test should pin down three cases. With no argument, 10 favourites hides the row and 11 shows it, as today. With the argument set to 0, a ringtone with 1 favourite and 1 download shows both rows. With the argument set to 100, a ringtone with 50 of each hides both. Where such a test can open the sheet through the activity, it can check the visibility of the two LinearLayouts the same way other dialog checks are done.

@@ -10,6 +10,7 @@
 package com.quadetec.madaniringtones.fragments;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -46,6 +47,14 @@
     private final String favoritesKey = "favorites";
     private final String downloadsKey = "downloads";
 
+    /**
+     * Optional argument (a long, stored with putLong) that sets how high a count must be before its
+     * row is shown. A count row is shown only when the count is strictly above this value; leaving
+     * it out keeps the default of 10, and a negative value shows the rows even for a count of zero.
+     */
+    public static final String ARG_MIN_VISIBLE_COUNT = "arg_min_visible_count";
+    private static final long DEFAULT_MIN_VISIBLE_COUNT = 10L;
+
     private FirebaseAuth auth;
     private FirebaseAuth.AuthStateListener authListener;
     /**
@@ -63,6 +72,12 @@
      * written back to the local database.
      */
     private RingtoneDetail ringtone;
+
+    /**
+     * Counts must be above this value for their rows to show. Read from the arguments in
+     * setupDialog together with the ringtone.
+     */
+    private long minVisibleCount = DEFAULT_MIN_VISIBLE_COUNT;
 
     private TextView titleView, artistView, durationView, sizeView;
     private TextView noFavoritesView, noDownloadsView;
@@ -94,14 +109,15 @@
         noFavoritesView.setText(favoritesFormatted);
         noDownloadsView.setText(downloadsFormatted);
 
-        // A count row is shown only above 10: 10 favourites hides it and 11 shows it.
-        if (favorites > 10L) {
+        // A count row is shown only above minVisibleCount: with the default of 10, 10 favourites
+        // hides it and 11 shows it.
+        if (favorites > minVisibleCount) {
             noFavoritesLayout.setVisibility(View.VISIBLE);
         }
         else {
             noFavoritesLayout.setVisibility(View.GONE);
         }
-        if (downloads > 10L) {
+        if (downloads > minVisibleCount) {
             noDownloadsLayout.setVisibility(View.VISIBLE);
         }
         else {
@@ -259,8 +275,11 @@
         signInAnonymously();
 
         // The arguments must hold a RingtoneDetail under this key; it is read after all the views
-        // are found, so bindRingtone can fill them.
-        ringtone = (RingtoneDetail) getArguments().getSerializable("arg_ringtone_model");
+        // are found, so bindRingtone can fill them. The visibility threshold is optional and falls
+        // back to the default when a caller does not set it.
+        Bundle args = getArguments();
+        ringtone = (RingtoneDetail) args.getSerializable("arg_ringtone_model");
+        minVisibleCount = args.getLong(ARG_MIN_VISIBLE_COUNT, DEFAULT_MIN_VISIBLE_COUNT);
         bindRingtone();
     }
 }
